The outline settings of a sheet can be loaded and saved, but code holding them cannot ask what any of the four flags is set to, nor change one. A set created from scratch can therefore only ever be saved at its defaults. Please let callers read and change each flag individually, with changes showing up when the element is written. Callers should also be able to ask whether all four flags are at their defaults, so they can tell when the element would carry no attributes. Loading, default values and the written form must stay as they are.

OutlineProperties holds four private booleans: applyStyles, summaryBelow, summaryRight and showOutlineSymbols. The constructors set them, the reading one possibly overriding a default from the input, and writeElement turns them back into attributes. Between those two moments nothing outside the class can look at a flag or alter it. That is enough for passing a document through unchanged, but not for an editor that wants to place summary rows above their detail or hide the outline symbols.

The gap is plainest with the no-argument constructor. It calls initDefaults and does nothing else, so applyStyles is false and the other three are true. Every guard in writeElement then fails, and the element goes out without attributes. Since there is no way to move a flag afterwards, that constructor can only ever produce an empty element. It looks like the entry point for building outline settings in code, yet such settings cannot say anything.

The direct remedy is a getter and a setter per flag. I considered a constructor taking four booleans, but a row of four unnamed values is easy to get in the wrong order, and it would do nothing for an object that came from a reader, which is probably the more common case. SheetProperties builds its outlinePr from the reader and later calls writeElement on it with the name outlinePr, so what is useful is changing an object that already exists. I use the get prefix throughout, because the is prefix reads badly on applyStyles and mixing the two would be worse.

The second need is a way to ask whether all flags are at their defaults. A caller that has changed a flag and then changed it back may want to know that the element no longer carries any attributes, for instance to decide whether to keep it. With getters alone it could work that out, but only by repeating the four default values outside the class that owns them. I would rather have hasDefaultValues answer it here, next to the code that decides what gets written. It only reports; it does not suppress the element, because a caller that asks for writeElement today gets an element and should continue to.

That query would be a third place that knows the defaults. At present initDefaults assigns them as literals, and the writeElement guards encode them again through the presence or absence of a negation: applyStyles is tested as it stands, the other three are tested with an exclamation mark. Two copies are tolerable, but a third that has to agree with both is where they start to drift. So I give each default a private constant and have all three places refer to it. The guards then say what they mean, namely that the flag differs from its default.

For booleans this rewriting of the guards is exact. DEFAULT_APPLY_STYLES is false, so applyStyles != false is the same test as applyStyles. The other three constants are true, so summaryBelow != true is the same as !summaryBelow, and likewise for summaryRight and showOutlineSymbols. The attribute names, their order and the "1" or "0" expressions inside the guards are untouched, so an object that nobody modifies is written just as it is now. The constants are compile-time values, so there is no initialisation order to worry about when a constructor runs.

Take an object from the no-argument constructor. Under the present lines all four guards are false and no attribute is written, whatever the caller would have liked. Under the new lines that remains the result if nothing is set, and hasDefaultValues returns true. After setSummaryBelow(false), the guard compares false with true, summaryBelow="0" is written, and hasDefaultValues returns false. After setApplyStyles(true) as well, applyStyles="1" comes first, followed by summaryBelow="0".

Now take an object whose input turned summaryRight off. Today it is written back as summaryRight="0" and there is no way to undo that. With the setter, setSummaryRight(true) brings it back to its default, the guard is false, the attribute disappears, and hasDefaultValues returns true if the other three were not touched. One subtlety is that an input spelling out a default value also counts as being at its defaults. That agrees with writeElement, which already leaves such a flag out, so the query and the written element cannot disagree.

The setters take a primitive boolean, so there is no invalid value to reject and no third state meaning unset. The class already treats a missing attribute as its default, and I keep that model. The file's header comment describes the reading and writing behaviour and remains true, but I extend it to mention that flags can be changed and queried. The new names probably do not collide with anything inherited from TextElementBase, which is still worth checking.

A test should pin the defaults through the getters on a fresh object: false, true, true, true, with hasDefaultValues true. It should then flip each flag on its own, check that only that getter changes, that hasDefaultValues turns false, and that exactly the one matching attribute is written with the right digit. Flipping the flag back should restore an element without attributes. One more case should read an element with a non-default flag and confirm that the getter reports it, since that joins the reading side to the new accessors.

@@ -2,7 +2,8 @@
  * Reads and writes four outline flags, each with a default. Both constructors apply the defaults
  * first, and the reading constructor then overrides any flag present in the input. writeElement
  * writes a flag only when it differs from its default, so an object left at its defaults writes an
- * element with no attributes.
+ * element with no attributes. Each flag can be read and changed through its getter and setter,
+ * and hasDefaultValues tells whether all of them are at their defaults.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +13,11 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 public class OutlineProperties extends TextElementBase {
+
+    private static final boolean DEFAULT_APPLY_STYLES = false;
+    private static final boolean DEFAULT_SUMMARY_BELOW = true;
+    private static final boolean DEFAULT_SUMMARY_RIGHT = true;
+    private static final boolean DEFAULT_SHOW_OUTLINE_SYMBOLS = true;
 
     private boolean applyStyles;
     private boolean summaryBelow;
@@ -23,10 +29,10 @@
      * is assigned here.
      */
     private void initDefaults() {
-        applyStyles = false;
-        summaryBelow = true;
-        summaryRight = true;
-        showOutlineSymbols = true;
+        applyStyles = DEFAULT_APPLY_STYLES;
+        summaryBelow = DEFAULT_SUMMARY_BELOW;
+        summaryRight = DEFAULT_SUMMARY_RIGHT;
+        showOutlineSymbols = DEFAULT_SHOW_OUTLINE_SYMBOLS;
     }
 
     public OutlineProperties(XmlReader2 reader) {
@@ -68,6 +74,49 @@
         initDefaults();
     }
 
+    public boolean getApplyStyles() {
+        return applyStyles;
+    }
+
+    public void setApplyStyles(boolean value) {
+        applyStyles = value;
+    }
+
+    public boolean getSummaryBelow() {
+        return summaryBelow;
+    }
+
+    public void setSummaryBelow(boolean value) {
+        summaryBelow = value;
+    }
+
+    public boolean getSummaryRight() {
+        return summaryRight;
+    }
+
+    public void setSummaryRight(boolean value) {
+        summaryRight = value;
+    }
+
+    public boolean getShowOutlineSymbols() {
+        return showOutlineSymbols;
+    }
+
+    public void setShowOutlineSymbols(boolean value) {
+        showOutlineSymbols = value;
+    }
+
+    /**
+     * Returns true when every flag is at its default, in which case writeElement writes an
+     * element with no attributes.
+     */
+    public boolean hasDefaultValues() {
+        return applyStyles == DEFAULT_APPLY_STYLES
+                && summaryBelow == DEFAULT_SUMMARY_BELOW
+                && summaryRight == DEFAULT_SUMMARY_RIGHT
+                && showOutlineSymbols == DEFAULT_SHOW_OUTLINE_SYMBOLS;
+    }
+
     @Override
     public void writeElement(String nsId, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(nsId, elementName, null);
@@ -75,16 +124,16 @@
         // one fixed string: "1" for applyStyles and "0" for the other three. For example,
         // summaryBelow=false is written as summaryBelow="0", while applyStyles=false writes
         // nothing.
-        if (applyStyles) {
+        if (applyStyles != DEFAULT_APPLY_STYLES) {
             writer.writeAttributeUri("applyStyles", applyStyles ? "1" : "0");
         }
-        if (!summaryBelow) {
+        if (summaryBelow != DEFAULT_SUMMARY_BELOW) {
             writer.writeAttributeUri("summaryBelow", summaryBelow ? "1" : "0");
         }
-        if (!summaryRight) {
+        if (summaryRight != DEFAULT_SUMMARY_RIGHT) {
             writer.writeAttributeUri("summaryRight", summaryRight ? "1" : "0");
         }
-        if (!showOutlineSymbols) {
+        if (showOutlineSymbols != DEFAULT_SHOW_OUTLINE_SYMBOLS) {
             writer.writeAttributeUri("showOutlineSymbols", showOutlineSymbols ? "1" : "0");
         }
         writer.writeEndElement();
